The contact screen shows the admin's website, email and phone from the server, but as plain text only. To reach the admin, a user has to copy the value by hand into a browser, mail app or dialer, which is awkward on a phone. Tapping each of the three values should open the matching app with that value already filled in. If the details have not loaded, or no app on the device can handle the action, the user should get a short message instead of nothing happening or a crash.

Right now the fragment binds `tvWeb`, `tvEmailAdmin` and `tvAdminPhone` and fills them inside the loop in `getAdminContact`'s response handler. It does nothing else with them. Apart from the Ok button of the success dialog, the only click listener is the one `OnBtnClick` puts on the submit button. The values are useful because of where they lead, so the screen should hand them to the system: the website to a browser, the email to a mail app, the phone number to the dialer.

The first question is what a tap should act on. The obvious choice is to read the text back out of the view, but that is wrong here. The comment in the loop says an empty array leaves the views as the layout set them. So before the request answers, after a failure, or when the status is not "success", the views still show whatever text the layout put there. Reading that back would send layout text to the dialer or browser. I keep three string fields instead, `adminWebsite`, `adminEmail` and `adminPhone`. They are set in the same loop, right next to the `setText` calls, and they stay null until the server has actually delivered values. A tap acts only on a non-blank field. Otherwise it shows a short toast saying the contact details are not loaded yet.

The fields live on the fragment, but the views do not. When the fragment goes to the back stack and comes back, `onCreateView` inflates fresh views with the layout's text and starts a new contact request. If the old values were still set, taps would work against values the screen no longer shows. So `onDestroyView` clears the three fields next to the existing `cancelAll(this)`. The next successful response fills them again.

For the actions I use the intents that need no permission. `Intent.ACTION_DIAL` only opens the dialer with the number typed in and does not place the call, so the manifest needs nothing new. Email uses `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. The website uses `ACTION_VIEW`. For the phone and email I build the URI with `Uri.fromParts` rather than `Uri.parse` on a joined string. The number may contain spaces, a plus sign or a `#`, and the email could contain characters that `parse` would read as URI structure. `fromParts` encodes the scheme-specific part, so the value arrives whole.

The website needs one adjustment. The server may send a bare host without a scheme. An `ACTION_VIEW` on a URI without a scheme usually matches no app and throws. So after trimming I check the lower-cased text for "http://" or "https://". If neither is there, I put "http://" in front. A value that starts with "HTTPS://" in capitals counts as already having a scheme and is left alone. I lower-case only for the check; the URL itself keeps its original case.

Some devices have no browser, no mail client or no dialer, and a tablet without telephony is the likely case. Then `startActivity` throws `ActivityNotFoundException`. All three actions go through one helper that catches it and shows "No app found to open this" as a toast, in the same `Toast.makeText(getActivity(), ...)` style the handlers already use. I could ask the package manager first with `resolveActivity`. But newer package visibility rules can make that check return null even when a handler exists, so catching the exception is more reliable.

The wiring lives in a new `OnContactClick` method, called from `onCreateView` right after `OnBtnClick`. That follows the existing pattern of one setup method per group of listeners. It has to run after `initView`, because it uses the bound views, and the current order already ensures that. Attaching the listeners before the request answers is intentional. A tap during loading reaches the "not loaded yet" path instead of doing nothing, which tells the user why.

Two examples show the behaviour. Say the contact request returns status "fail". Today nothing happens, the three views keep the layout text, and tapping them does nothing. After the change the views look the same, but the three fields are still null. A tap on the phone view then shows "Contact details not loaded yet" and does not open the dialer with placeholder text. Now say the status is "success" and one element has a website with no scheme, an email and a phone number with spaces. Today the three views show those strings and taps do nothing. After the change the website tap opens a browser on the same text with "http://" in front. The email tap opens a mail composer addressed to that email. The phone tap opens the dialer with the number filled in, spaces included.

If the data array has two elements, the loop writes both views and fields twice, so the second element's values are what is shown and what the taps use. The two always agree. I update the loop comment to say this. I also extend it to say that an empty array now leaves the fields unset as well as the views. A `JSONException` partway through the array can leave values from earlier elements in the fields. Those are the same values the views show, so a tap still matches what the user sees.

The query form, `isValidInput`, `SendQuary`, the request parameters and the progress dialog all stay as they are. The new code touches none of them. Nothing sent to the server changes, and the response format is read exactly as before. The only caller I know of builds the fragment with its no-argument constructor from the drawer, and that keeps working unchanged. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the tappable contact values and about the fields being cleared in `onDestroyView`. Without that it would no longer describe the whole class.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes, and I sort them with the existing `android.*` imports. A test should check several things. A tap before any response gives the not-loaded toast and starts no activity. After a success response, each tap fires an intent with the right action and URI: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with "http://" added only when no scheme is present. A missing handler gives the toast instead of a crash. After the view is destroyed and recreated, taps are back in the not-loaded state until the new response arrives.

@@ -5,13 +5,19 @@
  * the field checks and, when all pass, reopens the progress dialog and posts the query. Both
  * requests carry this fragment as their tag on the shared queue from YoDB, so onDestroyView
  * cancels whatever is still pending. The progress field is shared by both flows, and their
- * handlers close whichever dialog it holds.
+ * handlers close whichever dialog it holds. Once the contact request has delivered values, tapping
+ * the website, email or phone opens a browser, a mail app or the dialer with that value; the
+ * loaded values are forgotten in onDestroyView, so taps on a recreated view wait for the next
+ * response.
  */
 package com.example.ira.ui.ContactUs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +56,11 @@
      * this one.
      */
     private ProgressDialog progress;
+    /**
+     * Admin contact values from the last successful contact response. They stay null until the
+     * server delivers them, so taps never act on the text the layout shows before that.
+     */
+    private String adminWebsite, adminEmail, adminPhone;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -62,6 +73,7 @@
         showProgress(true);
         getAdminContact();
         OnBtnClick();
+        OnContactClick();
         return view;
     }
 
@@ -70,6 +82,11 @@
         super.onDestroyView();
         // An answer that comes after the screen is gone has no views or activity to show it on.
         YoDB.getRequestQueue().cancelAll(this);
+        // A recreated view shows the layout's text again until the next response, so the taps must
+        // not act on the old values meanwhile.
+        adminWebsite = null;
+        adminEmail = null;
+        adminPhone = null;
     }
 
     private void initView(View view) {
@@ -94,6 +111,78 @@
         });
     }
 
+    private void OnContactClick() {
+        tvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+        tvEmailAdmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailAdmin();
+            }
+        });
+        tvAdminPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAdmin();
+            }
+        });
+    }
+
+    /**
+     * Opens the admin's website in a browser. A value without a scheme gets "http://" in front,
+     * because a bare host matches no app.
+     */
+    private void openWebsite() {
+        if (isBlank(adminWebsite)) {
+            showNotLoaded();
+            return;
+        }
+        String url = adminWebsite.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void emailAdmin() {
+        if (isBlank(adminEmail)) {
+            showNotLoaded();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adminEmail.trim(), null)));
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialAdmin() {
+        if (isBlank(adminPhone)) {
+            showNotLoaded();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", adminPhone.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNotLoaded() {
+        Toast.makeText(getActivity(), "Contact details not loaded yet", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Checks name, email, phone and query in that order and stops at the first one whose trimmed
      * text is empty, marking it with an error and moving focus to it. Text made only of spaces
@@ -146,12 +235,16 @@
                             String email = jsonObject.getString("email");
                             String phone = jsonObject.getString("phone");
 
-                            // Each element writes the same three views, so with two elements the
-                            // second one's values stay shown; an empty array leaves the views as
-                            // the layout set them.
+                            // Each element writes the same three views and the values the taps
+                            // use, so with two elements the second one's values stay shown and
+                            // tappable; an empty array leaves the views as the layout set them
+                            // and the taps report that nothing is loaded.
                             tvWeb.setText(website);
                             tvEmailAdmin.setText(email);
                             tvAdminPhone.setText(phone);
+                            adminWebsite = website;
+                            adminEmail = email;
+                            adminPhone = phone;
 
                         }
 
